Once a passport has been read, the delegate keeps the same read session for as long as the label and ranges in its entry stay the same. A later start only resumes that session. There is no way to read the same document again from the beginning, for example after a failed or interrupted read where the user has not changed their input. Callers need a way to throw away the current session so that the next start reads afresh with an unchanged key, plus a single call that does this and starts again. Existing start and stop behaviour must stay as it is.

Today start reads the single RangeEntry and builds a PassportNfcKey from its label and ranges. It creates a new PassportReadSession only when the stored session's passportKey differs from the new key according to Objects.equals. The session is then started. stop calls stop on the stored session but leaves currentRequest in place. So the field lives for the whole life of the delegate and is only ever replaced, never cleared.

Reuse is deliberate: calling start again with unchanged input resumes the session rather than rebuilding it. But it means the key is the only thing that can force a new session. If a read goes wrong and the user taps to retry without editing the label or dates, the key compares equal. The old session is then started again, probably with whatever state it built up before. Nothing in the delegate lets a caller ask for a clean session.

Take an example. The entry yields key K. The first start sees no session, so Objects.equals(null, K) is false. It creates S1 and starts it. stop stops S1. A second start builds an equal K, Objects.equals(K, K) is true, and S1.start runs again. No second session is ever created. With the new lines, a call to reset between the two starts stops S1 and sets currentRequest to null. The second start then compares null with K, creates S2 and starts that.

I am adding two public methods. reset stops the current session, if there is one, and forgets it. restart calls reset and then start. These are new names, so nothing that calls the delegate today changes. DocumentCreateStep still builds it with the same three arguments. The notifiers still reach through session.callback to the delegate's public callback field, which I do not touch. getItems, start and stop keep their exact bodies.

I thought about a flag that tells the next start to skip the equality check. That would split the logic across the field, the condition and a place that clears the flag. It would also change the null-key path: with the flag set, no session and a null key, start would create a session with a null key, which it does not do today when there is no stored session. Clearing currentRequest instead reuses the existing comparison unchanged. "No session" already means "create one if there is a key", and the null-key case stays as the existing comment describes it.

I also thought about letting stop clear the field. That would silently change stop's meaning for every caller that relies on resuming with the same key. It would also make the key comparison useless, because start would almost always see no session. Keeping stop as it is and adding reset next to it leaves that choice to the caller.

In reset I read the field into a local and set currentRequest to null before calling stop on the old session. If stopping triggers callbacks that lead back into start, they already see no session. They build a fresh one instead of restarting the one being torn down. Whether PassportReadSession.stop actually calls back synchronously still has to be checked. Clearing first costs nothing either way.

Edge cases are mostly about the null key. After reset, if the entry still lacks a start or end range or has an empty label, start builds a null key. BackendError.check runs as before. Objects.equals(null, null) is true, so no session is created, and the null check skips the start. restart with incomplete input therefore stops and drops the old session and starts nothing. I note this on restart and extend the existing null-key comment. Calling reset twice, or before any start, finds no session and does nothing. Calling reset after stop calls stop a second time on a session that is already stopped. That is the same thing a caller could do today by calling stop twice, and it is probably harmless.

Several comments need to stay true. The class comment now mentions reset and restart. The comment on the start condition ("only when there is none or its parameters changed") is still accurate, and I add that after reset there is none. I also put a short comment on currentRequest. It explains that stop keeps the session so a later start can resume it, while reset clears it. That is the distinction the new methods rely on.

A test should pin down several things. With the same entry, start then stop then start creates exactly one session. start then reset then start creates two sessions, the first stopped and the second started. restart with a null key stops the old session and creates nothing. reset with no session does not fail. And the fresh session after reset is handed the delegate itself as its callback and the same onComplete object passed to the constructor, so the notifiers keep routing results to the original callback.

@@ -2,7 +2,8 @@
  * Reads a document for DocumentCreateStep from one RangeEntry input. start turns the entry's label
  * and its start and end ranges into a PassportNfcKey and runs a PassportReadSession, keeping the
  * current session while the key is unchanged. stop stops that session, and the onComplete callback
- * is handed to each new session.
+ * is handed to each new session. reset stops and forgets the session so that the next start reads
+ * the document again even when the key is unchanged, and restart does both in one call.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private final List items;
 
+    // The session for the last key seen by start. stop leaves it in place so that a later start
+    // with the same key resumes it; reset clears it so the next start builds a new one.
     private PassportReadSession currentRequest;
 
     private final FragmentHost host;
@@ -67,7 +70,8 @@
                         : null;
 
         BackendError.check(nfcKey, "BE_PND_01", host.component.logger);
-        // Create a new request only when there is none or its parameters changed.
+        // Create a new request only when there is none or its parameters changed. After reset
+        // there is none, so an unchanged key still gets a fresh session.
         if (!Objects.equals(currentRequest != null ? currentRequest.passportKey : null, nfcKey)) {
             final NfcService datastore = host.component.nfcService;
 
@@ -76,7 +80,7 @@
         }
 
         // With no session and a null key, both sides of the comparison are null, so no session is
-        // created and this check skips the start.
+        // created and this check skips the start. This also holds right after reset.
         PassportReadSession request = currentRequest;
         if (request != null) {
             request.start();
@@ -90,4 +94,27 @@
             request.stop();
         }
     }
+
+    /**
+     * Stops the current session, if any, and forgets it. The next start then creates a new
+     * PassportReadSession even when the entry still yields the same key, so the document is read
+     * again from the beginning instead of resuming the previous session.
+     */
+    public final void reset() {
+        PassportReadSession request = currentRequest;
+        // Forget the session before stopping it, so anything reacting to the stop sees no session.
+        currentRequest = null;
+        if (request != null) {
+            request.stop();
+        }
+    }
+
+    /**
+     * Starts a fresh read for the current entry, discarding any previous session first. With a
+     * null key this behaves like start after reset: no session is created or started.
+     */
+    public final void restart() {
+        reset();
+        start();
+    }
 }
